In a silent upgrade, OLD_BASE_DIR must match a detected home character for character, so /u01/em/ is rejected when the detected home is /u01/em. The failure text then gives general reasons and never says which homes were found. Accept spellings that differ only in trailing or repeated separators, continue with the detected spelling, and log when that happens. When nothing matches, list the detected homes with their versions on the console and in the error log. When the matched home is too old, name that home and its version in both places. Values that match today must select the same home.

In silent mode the old home is chosen by walking the rows from getHomeInfo and comparing OLD_BASE_DIR with column 1 of each row through compareTo. Outside UNIX both sides are lowercased first. Any result other than zero skips the row. That is a comparison of strings, although the question being asked is whether two strings name the same directory.

Take a UNIX host with one detected row, /u01/em at 13.5.0.0.0, and a response value of /u01/em/. The present comparison puts "/u01/em/" against "/u01/em", gets 1 because one string is a single character longer, and hits continue. The only row is skipped, properHomeFound stays false, and the user is told that no proper home was found. A trailing slash is easy to get from shell completion, and it changes nothing about the directory meant.

The second half of the problem is what the user gets to read. The no-match block prints UPGRADE_ERROR_REASONS, UPGRADE_INVALID_VERSION_ERROR and UPGRADE_INCORRECT_HOME_ERROR, then joins the same three for EMGCLoggingUtil.error. Those are fixed messages with no arguments, so none of them can say what was detected. Yet HomeInfo is in scope right there, with the base dir and version of every candidate. In a silent run there is no dialog to fall back on, so this text is all the user has to correct the value with.

The block for a version that is too old has a milder form of the same gap. It prints UPGRADE_INVALID_VERSION_HOME_SELECTED without saying which version was read for the home. The matched row holds both facts, so I add them there too, in the same form as the listing.

For the comparison I rely on java.io.File, which is already used here. Constructing a File and asking for getPath drops trailing separators and collapses repeated ones, and on Windows it also turns forward slashes into backslashes. So new File("/u01//em/").getPath() gives "/u01/em". It is purely textual: no disk access and no checked exception, which suits a comparison inside a selection step.

I considered getCanonicalPath and Path.normalize. The canonical path would follow symbolic links and can throw IOException, and it could treat two separately registered homes as one because a link joins them. Path.normalize removes ".." by text alone, which can be wrong when a link is involved. Neither is needed for the mistake I want to forgive. /u01/./em and relative paths therefore remain unmatched, and that is a deliberate limit.

A looser comparison inside the existing loop would carry a subtle risk. Suppose the rows are /u01/em/ first and /u01/em second, and the user supplies /u01/em. Today the second row is chosen; a single tolerant pass would take the first. So the choice moves into findHomeRow, which looks for an exact spelling over all rows and only then tries the tolerant one. Any value that matches today resolves to the same row, and only values that matched nothing can reach the second pass. Case folding outside UNIX applies in both passes, so C:\EM and c:\em still count as exact.

The loop itself stays, because the whole silent path hangs off the matched row and moving it out would disturb a lot of code for no benefit. It now skips every row except the one findHomeRow returned. If the result is -1, no index equals it, every row is skipped, and the no-match block runs exactly as it does now.

Once a row is matched, OLD_BASE_DIR is set to the detected base dir, lowercased outside UNIX as before. For an exact match the two strings are already equal, so the assignment changes nothing. For /u01/em/ it means that later uses of the variable, including the call to copyVtPluginxmlFromScratch, see /u01/em. I prefer that to carrying the supplied spelling forward, since joining a separator onto /u01/em/ would give a doubled slash. A log line records the two spellings whenever they differ beyond case folding, so the substitution can be traced.

I leave the OLD_BASE_DIR entry in hMap untouched. The settings dialog passes the shared OUIInputMap as hMap, so rewriting that entry would reach further than this step. Other readers probably use it as a path, where a trailing separator is harmless, but it still has to be checked that none of them compares it as plain text.

For the listing, describeDetectedHomes produces a heading and one indented entry per home, such as "    /u01/em (13.5.0.0.0)". In silent mode several kinds of home are gathered, so the same base dir and version may turn up more than once; identical entries are shown once. The order is otherwise that of the rows. With no rows at all, it says that no existing homes were detected, which is a different problem from a mistyped path and deserves its own wording. I do not mark entries as supported or not, since that would mean parsing every version in an error path where one odd value could hide the real message.

The new wording is in plain English in the code and not in the resource bundle. The existing messages come from ResourceBundleManager, and bundle entries would be the better long-term place, but those keys live elsewhere and would need translations. The useful content is paths and version numbers, which read the same in any language. The existing bundle messages and banners keep their text and order, with the new information after them and inside the closing banner. The logged error gets the same addition after a newline, and it has to be part of that one string because EMGCLoggingUtil.error probably ends the run.

Missing values should behave much as they do now. An absent OLD_BASE_DIR with at least one detected home still fails with a NullPointerException, and with no detected homes it still reaches the no-match block, because findHomeRow touches the argument only inside its loops. The comment after the loop says that the supplied value is used for the copy, which is no longer exact once a match replaces it, so it needs correcting along with the comment on the joined error text.

Tests can aim at the package-level helpers without running an install. With UNIX rules, rows /opt/a and /u01/em and input /u01/em/ should give 1, while /u01/em2 should give -1. Rows /u01/em/ and /u01/em with input /u01/em should give 1, which pins the preference for the exact spelling. With b_isUNIX false, C:\EM against c:\em should still match. For the listing, two identical rows should yield a single entry, and an empty array should yield the sentence about no detected homes.

@@ -114,6 +114,9 @@
     /**
      * Returns code 2 when the step completes and 3 on every validation failure. It dispatches on
      * the UPGRADE_OMS entry of hMap, so in interactive mode that entry must already be present.
+     * In silent mode the OLD_BASE_DIR entry may differ from the detected base dir in trailing or
+     * repeated separators; the entry itself is left as supplied, and the detected spelling is used
+     * for the paths built here.
      */
     @Override
     public EMGCReturnType actionsOnClickofNext(HashMap hMap) {
@@ -144,26 +147,27 @@
                 // Each row is [Boolean false, base dir, version, unused]; in silent mode agent
                 // homes are included after the seed and OMS homes.
                 Object[][] HomeInfo = getHomeInfo();
+                // -1 when no detected home has this base dir; the loop then skips every row.
+                int matchedRow = findHomeRow(HomeInfo, OLD_BASE_DIR);
 
 
                 for (int i = 0; i < HomeInfo.length; i++) {
                     s_foundBaseDir = (String)HomeInfo[i][1];
                     oldHomeVersion = (String)HomeInfo[i][2];
 
-                    // Outside UNIX both sides are lowercased, so C:\EM and c:\em match.
-                    // OLD_BASE_DIR stays lowercased for every later use, including the paths built
-                    // below.
-                    if (!EMGCInstallStaticVariables.b_isUNIX) {
-                        // compare in a case in-sensitive manner 
-                        s_foundBaseDir = s_foundBaseDir.toLowerCase();
-                        OLD_BASE_DIR = OLD_BASE_DIR.toLowerCase();
-                    }
-
-                    // Only an exact string match is accepted; /u01/em and /u01/em/ do not match,
-                    // and that row is skipped.
-                    if (OLD_BASE_DIR.compareTo(s_foundBaseDir) != 0) {
+                    // Only the row chosen by findHomeRow is processed.
+                    if (i != matchedRow) {
                         continue;
                     }
+                    // Outside UNIX the base dir is lowercased for every later use.
+                    s_foundBaseDir = foldCase(s_foundBaseDir);
+                    if (!foldCase(OLD_BASE_DIR).equals(s_foundBaseDir)) {
+                        EMGCLoggingUtil.writeToLog("OLD_BASE_DIR " + OLD_BASE_DIR + 
+                                                   " is taken as the detected home " + s_foundBaseDir);
+                    }
+                    // From here on the detected spelling is used, so /u01/em/ becomes /u01/em in
+                    // the paths built below.
+                    OLD_BASE_DIR = s_foundBaseDir;
                     // The version comes from column 2 of the matched row.
                     OiiiVersion versionFound = new OiiiVersion(oldHomeVersion);
                     // A version that is too old is printed and logged, and EMGCLoggingUtil.error
@@ -172,12 +176,16 @@
                         System.out.println("\n----------------------" + 
                                            ResourceBundleManager.getString("UPGRADE_NO_HOME_ERROR") + 
                                            "-----------------------");
+                        String selectedHome = "Selected home: " + describeHome(HomeInfo[i]);
                         System.out.println(ResourceBundleManager.getString("UPGRADE_INVALID_VERSION_HOME_SELECTED"));
+                        System.out.println(selectedHome);
                         System.out.println("\n----------------------" + 
                                            ResourceBundleManager.getString("UPGRADE_NO_HOME_ERROR") + 
                                            "-----------------------");
 
-                        String error = ResourceBundleManager.getString("UPGRADE_INVALID_VERSION_HOME_SELECTED");
+                        String error = 
+                            ResourceBundleManager.getString("UPGRADE_INVALID_VERSION_HOME_SELECTED") + "\n" + 
+                            selectedHome;
                         EMGCLoggingUtil.error(error);
 
                     }
@@ -303,23 +311,27 @@
                     System.out.println(ResourceBundleManager.getString("UPGRADE_ERROR_REASONS"));
                     System.out.println(ResourceBundleManager.getString("UPGRADE_INVALID_VERSION_ERROR"));
                     System.out.println(ResourceBundleManager.getString("UPGRADE_INCORRECT_HOME_ERROR"));
+                    // Shows which values of OLD_BASE_DIR would have matched.
+                    String detectedHomes = describeDetectedHomes(HomeInfo);
+                    System.out.println(detectedHomes);
                     System.out.println("\n----------------------" + 
                                        ResourceBundleManager.getString("UPGRADE_NO_HOME_ERROR") + 
                                        "-----------------------");
 
-                    // The three reason messages printed above are joined with newlines for the
-                    // error log.
+                    // The three reason messages and the detected homes printed above are joined
+                    // with newlines for the error log.
                     String error = 
                         ResourceBundleManager.getString("UPGRADE_ERROR_REASONS") + "\n" + 
                         ResourceBundleManager.getString("UPGRADE_INVALID_VERSION_ERROR") + "\n" + 
-                        ResourceBundleManager.getString("UPGRADE_INCORRECT_HOME_ERROR");
+                        ResourceBundleManager.getString("UPGRADE_INCORRECT_HOME_ERROR") + "\n" + 
+                        detectedHomes;
                     EMGCLoggingUtil.error(error);
                 }
 
-                // Reached after the loop whether or not a home matched. Outside UNIX, OLD_BASE_DIR
-                // may have been lowercased by the loop.
+                // Reached after the loop whether or not a home matched. After a match, OLD_BASE_DIR
+                // holds the detected base dir, lowercased outside UNIX.
                 EMGCInstallStaticVariables.OUIInputMap.put("b_omsUpgrade", "true");
-                // Runs with the OLD_BASE_DIR supplied in the map.
+                // Runs with the detected base dir, not with the spelling supplied in the map.
                 copyVtPluginxmlFromScratch(OLD_BASE_DIR);
 
             }
@@ -601,6 +613,67 @@
             }
         }
         return OracleHomesInfo;
+    }
+
+    /**
+     * Returns the index of the getHomeInfo row whose base dir is baseDir, or -1 if there is none.
+     * An exact spelling anywhere in the rows wins; only without one are trailing and repeated
+     * separators ignored, so /u01/em/ finds /u01/em.
+     */
+    static int findHomeRow(Object[][] homeInfo, String baseDir) {
+        for (int i = 0; i < homeInfo.length; i++) {
+            if (foldCase(baseDir).equals(foldCase((String)homeInfo[i][1]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < homeInfo.length; i++) {
+            if (comparableBaseDir(baseDir).equals(comparableBaseDir((String)homeInfo[i][1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the path outside UNIX, so C:\EM and c:\em compare equal there.
+     */
+    private static String foldCase(String path) {
+        return EMGCInstallStaticVariables.b_isUNIX ? path : path.toLowerCase();
+    }
+
+    /**
+     * File drops trailing and repeated separators by text alone; links, "." and ".." are not
+     * resolved.
+     */
+    private static String comparableBaseDir(String baseDir) {
+        return foldCase(new File(baseDir).getPath());
+    }
+
+    /**
+     * Formats one getHomeInfo row as "base dir (version)".
+     */
+    private static String describeHome(Object[] home) {
+        return home[1] + " (" + home[2] + ")";
+    }
+
+    /**
+     * Lists the getHomeInfo rows one per line under a heading, in row order. Homes that share both
+     * base dir and version are listed once.
+     */
+    static String describeDetectedHomes(Object[][] homeInfo) {
+        if (homeInfo.length == 0) {
+            return "No existing homes were detected.";
+        }
+        List<String> listed = new ArrayList<>();
+        StringBuilder text = new StringBuilder("Detected homes (base directory and version):");
+        for (int i = 0; i < homeInfo.length; i++) {
+            String home = describeHome(homeInfo[i]);
+            if (!listed.contains(home)) {
+                listed.add(home);
+                text.append("\n    ").append(home);
+            }
+        }
+        return text.toString();
     }
 
     /**
